Calling withSelection more than once on a query builder silently throws away the earlier condition: only the last selection survives. The selection arguments appended along the way are all kept, so the remaining clause gets arguments meant for a clause that no longer exists. The query then either filters on the wrong values or fails on a placeholder/argument mismatch. Repeated selections should all apply, joined with AND, so that arguments keep lining up with their placeholders. A query with a single selection must come back exactly as it does today. A null or empty selection should add no condition.

The builder keeps the selection in a single String field, and withSelection simply overwrites it. The selection arguments live in a list that only ever grows, through the appendSelectionArg overloads. The class comment promises that the with and append calls can be chained in any order before the getters are read. For selection, though, the two halves of the same concept behave differently: one is last-write-wins, the other accumulates. That asymmetry is the bug.

A concrete case shows it. Take withSelection("account_name=?").appendSelectionArg("a").withSelection("deleted=?").appendSelectionArg(0). Today getSelection returns "deleted=?" and getSelectionArgs returns ["a", "0"]. There is one placeholder and two arguments, which the platform will probably refuse. If the second clause has no placeholder, say withSelection("deleted=0"), the selection becomes "deleted=0" with a leftover argument "a". That is again a mismatch, and the account filter is silently gone. Neither outcome is what someone chaining conditions would expect.

The natural reading of a second withSelection on a builder whose arguments accumulate is that it narrows the query further. So I store the clauses in a list, mirroring how selectionArgs and the explicit projections are already kept. getSelection then joins them with AND. Each clause is wrapped in parentheses when there is more than one, so a clause like "bookmark<> 0 OR date<> 0" keeps its own precedence instead of binding its OR against the neighbouring clause. For the example above, the new getSelection returns "(account_name=?) AND (deleted=?)" while getSelectionArgs still returns ["a", "0"]. Positional binding now lines up: "a" fills the first placeholder and "0" the second.

I considered the other fix the code suggests: keep replacing the selection, and also clear selectionArgs whenever withSelection is called. That would make the pair consistent, but it throws away work the caller deliberately did. It also makes the result depend on whether arguments were appended before or after the selection call, which contradicts the "any order" promise in the class comment. Another option is to reject a second withSelection with an exception. That is consistent too, but it turns a reasonable chaining pattern into a crash for no gain. Combining with AND is the only option that keeps every condition and every argument the caller supplied.

Backward compatibility matters. Every use I know of calls withSelection at most once per builder, for example "deleted=0", "is_ringtone=1 OR is_notification=1" and "usercreatesetting=1". Those must come back byte for byte. Wrapping a lone clause in parentheses would be harmless to SQLite, but it would still change a returned string for no reason. So getSelection returns a single clause exactly as passed and only adds parentheses and AND when there are at least two. With no clause at all it returns null, as the field did by default before. The sms provider builds its query with new QueryBuilder() rather than create(). It probably follows the same single-selection pattern, but that still has to be checked.

Null and empty selections need a rule. Today withSelection(null) on a fresh builder leaves the selection null, and withSelection("") returns an empty string, which the platform most likely treats as no WHERE clause. If I stored those in the list, a later real clause would turn into "() AND (x=1)" or "(null) AND (x=1)", both broken SQL. So a null or blank selection adds no condition. On a fresh builder that gives the same effective result as before. The one behavioural difference is that withSelection(null) after a real selection no longer clears it. That follows from the clauses accumulating, and the task states it openly. I check blankness with trim().length() > 0 rather than isEmpty, which keeps the check safe on older platform levels and also catches whitespace-only clauses.

I keep each clause's text untouched when joining, with no trimming and no rewriting. A caller who passes a clause with surrounding spaces gets it back inside the parentheses as given. The builder should not second-guess SQL it does not parse.

Argument order deserves a sentence in the documentation. The combined selection lists clauses in withSelection call order, and the arguments bind positionally in appendSelectionArg call order. So callers must append arguments in the order their placeholders appear across all clauses. Appending each clause's arguments right after that clause does this naturally, and it is the pattern that now works where it failed before. I add a short javadoc on the String overload of appendSelectionArg to say so, since it is the first of the group. The existing inline remark about null becoming the text "null" stays as it is, because this change does not touch argument conversion.

The class header needs updating. It currently lists selection among the parts collected through chained setters, with no word on what repeated setters do. I add a sentence saying repeated selections are joined with AND so that their arguments keep matching. withSelection gets a javadoc that replaces the implicit "later call replaces" behaviour with the new rule, including the null/empty case.

getSelectionArgs is untouched. It still returns null for an empty list and an array in append order otherwise. The projection handling is also untouched: the explicit list still takes precedence over a ProjectionProvider, and a later provider still replaces an earlier one. The AND combination applies only to selections, where the accumulated arguments make replacement harmful. A projection provider has no companion list that could fall out of step with it.

For the join itself I use a StringBuilder and append " AND " between parenthesised clauses, checking the builder length to decide whether a separator is needed. No new import is required, because List is already imported for the existing fields and Lists.newArrayList is already used to create them. The list field follows the same declaration style as projections and selectionArgs.

A test should pin down several things. A single withSelection returns its text unchanged, and no selection returns null. Two selections produce "(first) AND (second)" in call order, and three produce three wrapped clauses joined by two ANDs. Null and "  " selections are ignored both alone and between real clauses. Finally, the selection arguments for a two-clause query keep their append order alongside the combined selection. A case with an OR inside one clause is worth adding, to confirm the parentheses keep it from leaking into the other condition.

@@ -3,7 +3,9 @@
  * sort order) through chained setters. It hands them back as arrays or strings through the
  * IQueryBuilder getters. Each with/append method changes this instance and returns it, so calls
  * can be chained in any order before the getters are read. An explicit projection list takes
- * precedence over a ProjectionProvider.
+ * precedence over a ProjectionProvider. Repeated selections are joined with AND, each kept in
+ * parentheses, so that the selection arguments appended for every clause keep lining up with
+ * their placeholders.
  */
 package com.belvirix.android.content;
 
@@ -15,7 +17,7 @@
 
 	private List<String> projections = Lists.newArrayList();
 	private ProjectionProvider projectionProvider;
-	private String selection;
+	private List<String> selections = Lists.newArrayList();
 	private List<String> selectionArgs = Lists.newArrayList();
 	private String sortOrder;
 	
@@ -46,11 +48,22 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a condition to the selection. A later call does not replace an earlier one: the clauses
+	 * are joined with AND in call order, so arguments appended for an earlier clause still find
+	 * their placeholders. A null or blank selection adds no condition.
+	 */
 	public QueryBuilder withSelection(String selection) {
-		this.selection = selection;
+		if (selection != null && selection.trim().length() > 0) {
+			this.selections.add(selection);
+		}
 		return this;
 	}
 
+	/**
+	 * Arguments are bound by position across the whole selection, so they have to be appended in
+	 * the order their placeholders appear over all clauses given to withSelection.
+	 */
 	public QueryBuilder appendSelectionArg(String arg) {
 		// String.valueOf on a null String gives the text "null", so a null argument is stored as
 		// that four-letter string.
@@ -99,8 +112,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when no clause was given and a single clause exactly as it was passed. Several
+	 * clauses come back as "(first) AND (second)", in call order.
+	 */
 	public String getSelection() {
-		return selection;
+		if (selections.size() == 0) {
+			return null;
+		}
+		else if (selections.size() == 1) {
+			return selections.get(0);
+		}
+		
+		StringBuilder combined = new StringBuilder();
+		for (String clause : selections) {
+			if (combined.length() > 0) {
+				combined.append(" AND ");
+			}
+			combined.append('(').append(clause).append(')');
+		}
+		return combined.toString();
 	}
 
 	public String[] getSelectionArgs() {
